The coin payment dialog can show one step while acting on another. After a failed payment, pressing retry keeps the failure icon on screen under the "paying" title. If the coin payment fails right after a top-up, the retry button can lead back into topping up. A charge list that is empty or unreadable still retitles the dialog. Pressing pay with no amount chosen counts as a started top-up, so closing no longer returns to the payment view. At every step, the title, icon, list and button should agree with what the next press does.

The dialog keeps one variable, payMode, for what the next press does, and nothing at all for what is on screen. Each handler changes only the views it happens to care about: the press handler hides the button and writes the paying title, the list callback hides two texts and shows moneyList, the spend callbacks set the icon, and showPayView resets four views. Whatever a handler forgets stays as the previous step left it. That is the common cause of the mismatches I want to remove.

The plainest case is a failed spend followed by a retry. The failure callback makes payStatusIco VISIBLE with pay_no. The next press in ModePay hides the button and sets the title to pay_paying, but neither it nor the start of quxiaofei touches the icon. The user therefore reads "paying" next to a failure mark until the answer comes.

The second case concerns the top-up. ChargeStatusListener calls quxiaofei on the dialog directly, so that path skips the press handler where the paying look is set up. quxiaofei does not set payMode at its start, so after a top-up it is probably still ModeChargePay, unless the listener changes it, which I still have to check. If that spend fails, the button says 重新支付, yet the press runs chargePay and opens another top-up.

The same path has a milder form on success. The spend's success callback sets isClickable to true, and nothing in it hides the button or moneyList. After an ordinary press the button is already INVISIBLE, so this does no harm. After a top-up the button and the goods list may well remain on screen while the closing countdown runs.

The charge list has its own variant. Its success callback writes the title 充值 and the label 确认支付 before it parses the answer. If parsing throws, both stay, while payMode remains ModeGetChargeList, so a button that promises to confirm a payment only fetches the list again. With an empty list the label is put back but the title is not.

Finally, the press handler sets clickCharge to true before it calls chargePay, and chargePay returns early when adapter.selectIndex is -1. The header says that leaving the charge list without starting a top-up reopens the pay view, and dismiss presumably consults clickCharge for that. A refused press starts nothing, yet it marks a top-up as begun, so the promise no longer holds.

I could patch each spot: hide the icon in the press handler, hide the list in the success callback, and so on. That leaves the same pattern for the next handler to get wrong. I prefer one private function that takes the step to show and sets every view that differs between steps. The steps are confirming, choosing a charge, paying, succeeded and failed, which a small private enum names well.

I do not want to fold payMode into that enum. It answers a different question, it is a public property, and ChargeStatusListener or others may read it. Confirming, for instance, can lead either to a spend or to fetching the list. So payMode keeps its name, its values and its meaning, and the step is passed as an argument rather than stored, which avoids a second piece of state that could drift from the first.

quxiaofei becomes the place where paying begins, because both routes pass through it. It sets payMode to ModePay and shows the paying step before it sends anything. The press handler then only disables the button and calls it. I assume the listener calls it on the main thread, since the dialog's views are now touched there; that is worth confirming in ChargeStatusListener.

Take a spend after a top-up that answers {"code":"0","message":"x"}. The code is not "10000", so it goes to onFailed. Under the present lines, with payMode at ModeChargePay, the label is 重新支付 and the press runs chargePay. Under the new lines payMode is already ModePay, moneyList is GONE, the label is the same and the press runs quxiaofei again.

Take next a charge answer that is not valid JSON, fetched from the confirm step. Today the title ends as 充值 and the button as 确认支付. With the new order the parsing comes first and the step changes only once goods exist, so the title stays 支付 and the button keeps its wording. The error toast still appears, and the button is clickable again as before.

One race needs care. A user may press before the balance is known, and the balance answer probably moves payMode to ModeGetChargeList while the spend is running. If that spend fails, the next press loads the charge list, which is the useful outcome, so I do not force ModePay in the failure callback. Instead the failed step picks its label from payMode: 余额不足 请立即充值 in that case, 重新支付 otherwise.

Two views need restraint. The balance figure dates from before any top-up, so paying and failing leave userCoinNum as it was instead of revealing a stale number. The icon is hidden only if it is showing, and as INVISIBLE, so that a retry does not shift the layout; I take it that the layout starts it hidden, since both outcomes make it VISIBLE explicitly. The view properties must also stand above init, because init probably shows the first step and a delegate declared later would still be null.

Tests should pin down the transitions rather than single views. With a faked payment call, a failure followed by a press should leave payStatusIco not visible under the paying title. Calling quxiaofei in ModeChargePay and failing it should leave ModePay, a hidden list and a clickable retry button. An empty or broken list should change neither title nor label. A press with nothing selected should leave clickCharge false, while one with a selection should set it.

@@ -2,10 +2,11 @@
  * A full-screen dialog that spends the user's gold coins on an article, and lets them top up
  * through a nested PayDialog when the balance is short. On creation it loads the balance and
  * compares it with contentPrice to choose payMode. Every pay-button press disables the button and
- * branches on payMode, and each branch's callbacks must make the button clickable again. A press
- * leads either to spending coins, a success countdown and dismissal, or to loading charge goods,
- * picking one and paying through PayDialog. dismiss is overridden so that leaving the charge list
- * without starting a top-up reopens the dialog in pay mode.
+ * branches on payMode, and each branch must make the button clickable again unless the coins were
+ * spent. A press leads either to spending coins, a success countdown and dismissal, or to loading
+ * charge goods, picking one and paying through PayDialog. payMode only says what the next press
+ * does. What the user sees at each step is set in one place, showStage. dismiss is overridden so
+ * that leaving the charge list without starting a top-up reopens the dialog in pay mode.
  */
 package com.ixnevex.newsmodule.pay
 
@@ -67,6 +68,25 @@
 
     lateinit var adapter:GoldCoinChargeItemAdapter
 
+    // The step the dialog is showing. It is handed to showStage and not stored, so payMode remains
+    // the only state that decides about a press.
+    private enum class Stage {
+        CONFIRM,//确认支付
+        CHARGE_LIST,//选择充值金额
+        PAYING,//支付中
+        SUCCESS,//支付成功
+        FAILED//支付失败
+    }
+
+    // The views that showStage switches. They have to stand above init, because init already shows
+    // the first stage and a delegate declared further down would still be null then.
+    private val titleView: TextView by lazy { findViewById<TextView>(R.id.fucktitle) }
+    private val payDescribe: TextView by lazy { findViewById<TextView>(R.id.payDescribe) }
+    private val userCoinNum: TextView by lazy { findViewById<TextView>(R.id.userCoinNum) }
+    private val moneyList: EmbedRecyclerView by lazy { findViewById<EmbedRecyclerView>(R.id.moneyList) }
+    private val payStatusIco: ImageView by lazy { findViewById<ImageView>(R.id.payStatusIco) }
+    private val payButton: Button by lazy { findViewById<Button>(R.id.payButton) }
+
     init {
 
         setContentView(R.layout.goldcoin_charge_dialog)
@@ -112,12 +132,13 @@
         {
             dismiss()
         }
-        else if(v== findViewById<Button>(R.id.payButton))
+        else if(v == payButton)
         {
 
-            // Disabling first blocks a double submit while a request is in flight. Each branch
-            // below, or its callback, sets isClickable back to true.
-            findViewById<Button>(R.id.payButton).isClickable = false
+            // Disabling first blocks a double submit while a request is in flight. The charge
+            // branches set isClickable back to true themselves. A spend leaves that to showStage,
+            // which brings the button back only after a failure.
+            payButton.isClickable = false
 
             if (payMode == ModeGetChargeList)
             {
@@ -125,20 +146,75 @@
             }
             else if(payMode == ModeChargePay)
             {
-                clickCharge = true
                 chargePay()
-
             }
             else if(payMode == ModePay)
             {
-                findViewById<Button>(R.id.payButton).isClickable = false//按钮先不动
-                // The button stays hidden until quxiaofei's onFailed shows it again. On success it
-                // is never shown, because the countdown closes the dialog.
-                findViewById<Button>(R.id.payButton).visibility = View.INVISIBLE
                 quxiaofei()
-                findViewById<TextView>(R.id.fucktitle).text = context?.getText(R.string.pay_paying)
-
-            }
+            }
+        }
+    }
+
+
+    /**
+     * Brings every view that differs between the stages into line with the given one, so that
+     * nothing is left over from the stage before, whichever that was. The countdown notice is not
+     * handled here: it belongs to SUCCESS, and no other stage follows that one.
+     */
+    private fun showStage(stage: Stage) {
+
+        titleView.text = when (stage) {
+            Stage.CONFIRM -> "支付"
+            Stage.CHARGE_LIST -> "充值"
+            Stage.PAYING -> context.getText(R.string.pay_paying)
+            Stage.SUCCESS -> context.getText(R.string.pay_completed)
+            Stage.FAILED -> context.getText(R.string.pay_fail)
+        }
+
+        payDescribe.visibility = when (stage) {
+            Stage.CHARGE_LIST, Stage.SUCCESS -> View.GONE
+            else -> View.VISIBLE
+        }
+
+        when (stage) {
+            Stage.CONFIRM -> userCoinNum.visibility = View.VISIBLE
+            Stage.CHARGE_LIST -> userCoinNum.visibility = View.GONE
+            Stage.SUCCESS -> userCoinNum.visibility = View.INVISIBLE
+            // The figure was read before any top-up. Coming from the charge list it is hidden and
+            // out of date, so these two stages leave it as it was.
+            Stage.PAYING, Stage.FAILED -> {}
+        }
+
+        moneyList.visibility = if (stage == Stage.CHARGE_LIST) View.VISIBLE else View.GONE
+
+        when (stage) {
+            Stage.SUCCESS, Stage.FAILED -> {
+                payStatusIco.setImageResource(if (stage == Stage.SUCCESS) R.drawable.pay_ok else R.drawable.pay_no)
+                payStatusIco.visibility = View.VISIBLE
+            }
+            else -> {
+                // Only an icon that is showing is hidden, and it keeps its room, so that the
+                // content does not jump when a failed payment is tried again.
+                if (payStatusIco.visibility == View.VISIBLE) {
+                    payStatusIco.visibility = View.INVISIBLE
+                }
+            }
+        }
+
+        // There is nothing to press while the coins are being spent, nor after they were spent,
+        // because the countdown then closes the dialog.
+        val canPress = stage != Stage.PAYING && stage != Stage.SUCCESS
+        payButton.visibility = if (canPress) View.VISIBLE else View.INVISIBLE
+        payButton.isClickable = canPress
+
+        when (stage) {
+            Stage.CHARGE_LIST -> payButton.text = "确认支付"
+            // The balance may have arrived during the spend and turned out too small. The next
+            // press then loads the charge list, and the button has to say so.
+            Stage.FAILED -> payButton.text =
+                if (payMode == ModeGetChargeList) "余额不足 请立即充值" else "重新支付"
+            // In CONFIRM the balance response words the button. In the others it is hidden.
+            else -> {}
         }
     }
 
@@ -154,12 +230,11 @@
                     // The response can arrive after the dialog was closed, and views are left
                     // alone in that case.
                     if (!isShowing) return
-                    findViewById<Button>(R.id.payButton).isClickable = true
+                    payButton.isClickable = true
 
                     try {
-                        findViewById<TextView>(R.id.fucktitle).text = "充值"
-
-                        findViewById<Button>(R.id.payButton).text = "确认支付"
+                        // The response is read before anything on screen changes, so an unreadable
+                        // one leaves the title and the button as they were.
                         var result = JSON.parseObject(objects.toString(),
                             GoodsInfoResult::class.java)
 
@@ -168,12 +243,10 @@
 
 
 
-                        // An empty goods list keeps payMode at ModeGetChargeList, so the next
-                        // press simply retries the fetch.
+                        // An empty goods list changes neither the stage nor payMode, which is
+                        // still ModeGetChargeList, so the next press simply retries the fetch.
                         if (adapter.itemCount == 0 ){
                             ToastUtil.showCustomView(mContext,"没有获取到数据")
-                            findViewById<Button>(R.id.payButton).text = "余额不足 请立即充值"
-                            payMode = ModeGetChargeList;
                         }
                         else
                         {
@@ -183,9 +256,7 @@
                             adapter.selectIndex = -1
                             adapter.notifyDataSetChanged()
 
-                            findViewById<TextView>(R.id.payDescribe).visibility = View.GONE
-                            findViewById<TextView>(R.id.userCoinNum).visibility = View.GONE
-                            findViewById<EmbedRecyclerView>(R.id.moneyList).visibility = View.VISIBLE
+                            showStage(Stage.CHARGE_LIST)
                         }
 
                     } catch (e:Exception) {
@@ -225,10 +296,14 @@
 
         if (adapter.selectIndex == -1)
         {
-            findViewById<Button>(R.id.payButton).isClickable = true
+            payButton.isClickable = true
             ToastUtil.show(context,"请选择充值金额")
             return
         }
+
+        // Only a press with a chosen amount starts a top-up. One that was refused above must not
+        // count, or closing the charge list would no longer lead back to the pay view.
+        clickCharge = true
 
         val userInfo = UserInfo.getUserInfo(mContext)
         // A clone carries the chosen goods' IDs and prices into PayDialog. This leaves articleItem
@@ -307,16 +382,18 @@
                 }
             }, ErrorLogConsumer)
 
-        // These run at once, before the balance response arrives, so the title and visibility
-        // reset right away when the dialog comes back from the charge list.
-        findViewById<TextView>(R.id.fucktitle).text = "支付"
-        findViewById<TextView>(R.id.payDescribe).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.userCoinNum).visibility = View.VISIBLE
-        findViewById<EmbedRecyclerView>(R.id.moneyList).visibility = View.GONE
+        // This runs at once, before the balance response arrives, so the views reset right away
+        // when the dialog comes back from the charge list.
+        showStage(Stage.CONFIRM)
     }
 
 
     fun quxiaofei(){
+
+        // ChargeStatusListener also comes in here after a top-up, when payMode may still be
+        // ModeChargePay. From now on a further press has to repeat the spend, not the top-up.
+        payMode = ModePay
+        showStage(Stage.PAYING)
 
         val userInfo = UserInfo.getUserInfo(mContext)
 
@@ -349,7 +426,6 @@
                     Log.w("FUCK","金币扣成功")
                     try {
 
-                        findViewById<Button>(R.id.payButton).isClickable = true
                         // A null response is treated as "{}". Its code then reads as empty, and
                         // the payment is reported as failed with the default message.
                         val json = JSONObject((objects?:"{}").toString())
@@ -359,13 +435,7 @@
                         {
                             buyStatusListener?.onBuySuccess()
 
-                            findViewById<ImageView>(R.id.payStatusIco).visibility = View.VISIBLE
-                            findViewById<ImageView>(R.id.payStatusIco).setImageResource(R.drawable.pay_ok)
-
-                            findViewById<TextView>(R.id.fucktitle).text = context?.getText(R.string.pay_completed)
-                            findViewById<TextView>(R.id.userCoinNum).visibility = View.INVISIBLE
-                            findViewById<TextView>(R.id.payDescribe).visibility = View.GONE
-
+                            showStage(Stage.SUCCESS)
                             showCountDown()
                         }
                         else
@@ -380,17 +450,11 @@
                 }
                 override fun onFailed(ob: Any?) {
 
-                    findViewById<ImageView>(R.id.payStatusIco).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.payStatusIco).setImageResource(R.drawable.pay_no)
                     Log.w("FUCK","金币失败")
-                    // onFailed also restores the button as "重新支付" in ModePay, so the next press
-                    // spends coins again.
                     buyStatusListener?.onBuyFail()
-                    findViewById<TextView>(R.id.fucktitle).text = context?.getText(R.string.pay_fail)
-                    findViewById<Button>(R.id.payButton).text = "重新支付"
-                    findViewById<TextView>(R.id.payDescribe).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.payButton).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.payButton).isClickable = true
+                    // This brings the button back. In ModePay it reads "重新支付" and the next press
+                    // spends coins again, also when a top-up came before this attempt.
+                    showStage(Stage.FAILED)
                 }
             })
 
